The screen that lists replies a member must judge gets rows keyed by discuss id, but the response offers no way to pick one row out by that id. Every caller has to write its own loop. Add a lookup by discuss id that copes with a missing list.

Today the response holds its rows in `data`, which `getData` hands out by reference and which stays null until `setData` is called. Each `DataBean` carries a `discussid` string. When the activity or presenter needs the row for a given discussion, perhaps after a judgement is saved or a push names a discuss id, the only route is `getData()` followed by its own loop. That loop must guard against a null list and null entries. Keeping the search next to the data it walks removes that repeated, easy-to-get-wrong code from callers.

I want a method on the envelope that takes a discuss id and returns the first matching row, or null. I return the live row rather than a copy, because callers already treat `getData` as live and would expect an update to the found row to show in the list. I call `equals` on the argument rather than on each row's `discussid`, so rows with a null id never match. I name the method `findByDiscussid` and not `getX`. Gson works on fields, so it is not affected either way; Java serialization writes no methods, but this class declares no `serialVersionUID`, and the default one is computed from public methods too, so it changes under either name. The name simply keeps bean-style tools from treating it as a property. The comment on `data` has to say that found rows are the same live objects.

The edge cases are these. A null argument returns null, a null `data` returns null, and null entries in the list are skipped. When two rows share an id, the first in list order wins. Nothing existing changes: `getData`, `getCode` and `getMsg` behave as before, so the adapter and activity keep compiling and get the same values.

As an example, take `data` holding rows with discuss ids "d1" and "d2". Today, asking for "d2" needs a caller loop. With the new method, `findByDiscussid("d2")` returns the second row, and `findByDiscussid("d3")` returns null. Before `setData` is called, any lookup returns null instead of throwing. A test should cover a hit, a miss, a null list, a null argument and a duplicate id returning the first row.

@@ -21,7 +21,8 @@
     private String author;
     /**
      * Returned by reference from getData, so changes through the returned list change this object;
-     * it is null until setData is called.
+     * it is null until setData is called. Rows returned by findByDiscussid are the same live
+     * objects held in this list.
      */
     private List<DataBean> data;
 
@@ -95,6 +96,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose discussid equals the given id, or null when the id is null,
+     * data is null or no row matches. The row is returned by reference, not copied.
+     */
+    public DataBean findByDiscussid(String discussid) {
+        if (discussid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && discussid.equals(bean.getDiscussid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ErrorsBean implements Serializable {
